The file type in the attributes is only half understood. Sockets and block devices are reported as directories, and pipes and character devices are listed like plain files. The ls-style permission text also hides the sticky bit and shows the same letter for setuid or setgid whether or not execute is granted.

Recognise all seven standard file types exactly, treat any unassigned type value as none of them, and let callers ask about each kind. The text, including the full attribute line, should use the usual ls letters for types, sticky, and setuid or setgid without execute.

The root of the problem is how `isDirectory` reads the type. It masks `permissions` with 0x4000 and compares the result with 16384, which is the same number, so it really asks whether one bit is set. The type in a Unix mode word is not a set of independent bits. It is one value in the top four bits of the low sixteen, and several of those values share the 0x4000 bit.

Two standard types besides directory carry that bit: block device at 0x6000 and socket at 0xc000. Both therefore pass the present test. Take permissions octal 0140755, a socket. The mode is 0xc1ed, masking with 0x4000 gives 0x4000, and `isDirectory` answers true. Comparing the whole type field gives 0xc000 against 0x4000, so the answer becomes false, which is what an entry of that kind deserves.

This matters beyond display. I know that the SFTP file system code calls `lstat` and branches on `isDirectory` before it copies the size and modification time to its target. A socket on the remote side takes the directory branch today, and whatever that branch does is probably wrong for something that has no children. That call keeps compiling and still gets true for a real directory. Only the false positives change.

`isSymlink` has a milder form of the same fault. It masks with 0xa000 and compares with 40960, so it needs both 0x8000 and 0x2000. Among the seven standard types only the symlink value has both, so it is right for all of them. It would also accept 0xb000, 0xe000 and 0xf000, which are not assigned to anything. Moving it to the same whole-field comparison closes that gap, and the two methods then agree on what a type is.

The rendering in `permissionString` inherits the confusion. It asks `isDirectory`, then `isSymlink`, and falls back to a dash. A socket or block device thus gets 'd', while a pipe at 0x1000 or a character device at 0x2000 gets the dash of a plain file. The ls convention has a letter for each: 'p', 'c', 'b' and 's'. The text is meant to be ls-style, so I want those letters in the first position.

The execute slots have their own gap. The owner slot shows 's' as soon as the 2048 bit is set, and the comment there says outright that 64 makes no difference; group does the same with 1024 and 8. The reader cannot tell whether the file is executable. The ls convention uses a capital 'S' when the special bit is set without execute, precisely because that combination is unusual and worth noticing.

The last slot looks only at bit 1, so the sticky bit, 512, never appears. A shared temporary directory with mode octal 041777 ends in 'x' today, exactly like one without sticky protection. Under the new rule its last character is 't', and with octal 041776, where others have no execute, it is 'T'. Conversely a plain file with octal 0104644 shows 's' in the owner execute slot today and 'S' afterwards, since 64 is clear.

For the type test I considered patching `isDirectory` alone, for instance by excluding 0x2000 and 0x8000. That would mend the false directories but leave pipes and character devices indistinguishable from plain files, and every further kind would need its own clever mask. A single private comparison against the full type field, with a named constant per type, is easier to check and gives the public questions one shared meaning.

For the letters I prefer a switch on the masked value to a longer chain of `isDirectory`, `isSymlink` and so on. The values are mutually exclusive, so the order of cases does not matter, and the default naturally covers plain files, missing type bits and unassigned values with a dash. The three execute slots follow one rule with different bits and a different letter, so one helper taking the execute bit, the special bit and the lowercase letter serves them all. The capital comes from `Character.toUpperCase` on a char, which does not depend on locale.

The flag for permissions needs care. Both existing questions answer false when bit 4 of `flags` is clear, because the mode is then not meaningful. The shared comparison keeps that condition, and the letter lookup checks the same flag before it looks at the mode. An entry without permissions still gets a leading dash and is not claimed to be any kind.

One case deserves an explicit decision: permissions that carry no type bits at all, such as 493 in the documentation example. The text keeps its leading dash there, so "-rwxr-xr-x" remains correct. The new question about regular files, however, should answer false, because the mode does not say the entry is regular. Answering true would be a guess. I note the difference on `isRegularFile` so that nobody treats the dash as proof.

Callers also need to ask about the other kinds, otherwise they would go back to picking apart the mode or the text. I add one public question each for regular files, pipes, character devices, block devices and sockets, alongside the two that exist. I keep the two device kinds separate since the mode keeps them separate, and a caller that does not care can combine them. The type constants stay private, so the raw numbers do not become part of the class's public surface.

The visible text does change for some entries, and `toString` begins with the permission text, so its line changes with it. Anything that parses these strings and expects only 'd', 'l' or a dash in front would need checking. The length remains ten characters, because each slot still appends exactly one. The new code only reads `flags` and `permissions` and assigns neither, so the record that is read or written is not involved. The comment about the 2048 and 1024 bits becomes false and has to be rewritten, and the documentation of the text should state the new letters.

A test should build attributes for each of the seven type values and check that exactly one question answers true and that the first letter matches. Octal 0140755 and 060660 are the key inputs, since both answer true for `isDirectory` now and must answer false. It should also pin an unassigned value such as 0xe000, which no question should accept, a mode without type bits, and a clear permissions flag. For the execute slots, each special bit needs one mode with execute and one without, covering 's', 'S', 't' and 'T', plus the ordinary 'x' and dash.

@@ -2,13 +2,25 @@
  * Holds a flag-gated binary record of file attributes. `parse` reads it from a `Transport`, while
  * `write` and `encodedLength` produce and size the same layout. `flags` decides which fields are
  * present in each direction. `permissionString` and `toString` render the values as an ls-style
- * line.
+ * line. The top four bits of the 16-bit mode in `permissions` hold the file type, which the
+ * `is...` methods report.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FileAttributes {
+  // File types as held in `permissions`. They are whole values that share bits with each other, so
+  // a type is compared only after masking with `TYPE_MASK`.
+  private static final int TYPE_MASK = 0xf000;
+  private static final int TYPE_FIFO = 0x1000;
+  private static final int TYPE_CHAR_DEVICE = 0x2000;
+  private static final int TYPE_DIRECTORY = 0x4000;
+  private static final int TYPE_BLOCK_DEVICE = 0x6000;
+  private static final int TYPE_REGULAR = 0x8000;
+  private static final int TYPE_SYMLINK = 0xa000;
+  private static final int TYPE_SOCKET = 0xc000;
+
   /**
    * Bit mask of present fields: 1 size, 2 uid and gid, 4 permissions, 8 access and modification
    * time. `readFields` also honours `0x80000000` for extended pairs.
@@ -22,18 +34,13 @@
   int mtime = 0;
 
   /**
-   * Builds ten characters: a type character, then owner, group and other `rwx` triples. For
-   * example, permissions 493 (octal 755) on a plain file give "-rwxr-xr-x".
+   * Builds ten characters: a type character, then owner, group and other `rwx` triples. The execute
+   * slots also show setuid, setgid and sticky. For example, permissions 493 (octal 755) on a plain
+   * file give "-rwxr-xr-x", and octal 041777 gives "drwxrwxrwt".
    */
   public String permissionString() {
     StringBuffer buffer = new StringBuffer(10);
-    if (this.isDirectory()) {
-      buffer.append('d');
-    } else if (this.isSymlink()) {
-      buffer.append('l');
-    } else {
-      buffer.append('-');
-    }
+    buffer.append(this.typeChar());
 
     if ((this.permissions & 256) != 0) {
       buffer.append('r');
@@ -47,15 +54,9 @@
       buffer.append('-');
     }
 
-    // The 2048 bit shows 's' in the owner execute slot whether or not 64 is set. The 1024 bit does
-    // the same for group.
-    if ((this.permissions & 2048) != 0) {
-      buffer.append('s');
-    } else if ((this.permissions & 64) != 0) {
-      buffer.append('x');
-    } else {
-      buffer.append('-');
-    }
+    // The 2048 bit is setuid and shares the owner execute slot. The 1024 bit (setgid) does the same
+    // for group, and the 512 bit (sticky) for other.
+    buffer.append(this.executeChar(64, 2048, 's'));
 
     if ((this.permissions & 32) != 0) {
       buffer.append('r');
@@ -69,13 +70,7 @@
       buffer.append('-');
     }
 
-    if ((this.permissions & 1024) != 0) {
-      buffer.append('s');
-    } else if ((this.permissions & 8) != 0) {
-      buffer.append('x');
-    } else {
-      buffer.append('-');
-    }
+    buffer.append(this.executeChar(8, 1024, 's'));
 
     if ((this.permissions & 4) != 0) {
       buffer.append('r');
@@ -89,13 +84,50 @@
       buffer.append('-');
     }
 
-    if ((this.permissions & 1) != 0) {
-      buffer.append('x');
-    } else {
-      buffer.append('-');
-    }
+    buffer.append(this.executeChar(1, 512, 't'));
 
     return buffer.toString();
+  }
+
+  /**
+   * Gives the ls letter for the file type. Plain files, unassigned types and entries without
+   * permissions all give '-'.
+   */
+  private char typeChar() {
+    if ((this.flags & 4) == 0) {
+      return '-';
+    }
+
+    switch (this.permissions & TYPE_MASK) {
+      case TYPE_DIRECTORY:
+        return 'd';
+      case TYPE_SYMLINK:
+        return 'l';
+      case TYPE_FIFO:
+        return 'p';
+      case TYPE_CHAR_DEVICE:
+        return 'c';
+      case TYPE_BLOCK_DEVICE:
+        return 'b';
+      case TYPE_SOCKET:
+        return 's';
+      default:
+        return '-';
+    }
+  }
+
+  /**
+   * Gives the character for one execute slot. `special` is the lowercase letter shown when both
+   * `specialBit` and `executeBit` are set. Its capital marks a special bit without execute. For
+   * example, octal 4644 gives 'S' in the owner slot.
+   */
+  private char executeChar(int executeBit, int specialBit, char special) {
+    boolean executable = (this.permissions & executeBit) != 0;
+    if ((this.permissions & specialBit) != 0) {
+      return executable ? special : Character.toUpperCase(special);
+    }
+
+    return executable ? 'x' : '-';
   }
 
   public String mtimeString() {
@@ -218,14 +250,46 @@
   }
 
   public boolean isDirectory() {
-    // Only trusted when the permissions flag is set. For example, permissions octal 040755 gives
-    // true.
-    return (this.flags & 4) != 0 && (this.permissions & 0x4000) == 16384;
+    // Block devices and sockets carry the 0x4000 bit too, so testing that bit alone is not enough.
+    // For example, permissions octal 040755 gives true, while octal 0140755 (a socket) gives
+    // false.
+    return this.hasType(TYPE_DIRECTORY);
   }
 
   public boolean isSymlink() {
-    // Requires both 0x8000 and 0x2000 to be set, with the permissions flag present.
-    return (this.flags & 4) != 0 && (this.permissions & 0xa000) == 40960;
+    return this.hasType(TYPE_SYMLINK);
+  }
+
+  /**
+   * False when the permissions carry no type bits, although `permissionString` shows '-' for such
+   * an entry as well.
+   */
+  public boolean isRegularFile() {
+    return this.hasType(TYPE_REGULAR);
+  }
+
+  public boolean isFifo() {
+    return this.hasType(TYPE_FIFO);
+  }
+
+  public boolean isCharDevice() {
+    return this.hasType(TYPE_CHAR_DEVICE);
+  }
+
+  public boolean isBlockDevice() {
+    return this.hasType(TYPE_BLOCK_DEVICE);
+  }
+
+  public boolean isSocket() {
+    return this.hasType(TYPE_SOCKET);
+  }
+
+  /**
+   * Compares the whole type field with one of the `TYPE_` values. The type is only trusted when the
+   * permissions flag is set.
+   */
+  private boolean hasType(int type) {
+    return (this.flags & 4) != 0 && (this.permissions & TYPE_MASK) == type;
   }
 
   public long getSize() {
